Every tap on one of the five home menu cards opens its screen at once. The host screen has no way to step in first. It cannot stop a tap, for example when the user is not logged in and the lottery or points pages would be built with a missing user id. It also cannot record which card was tapped. Hosts need an optional way to see each card tap first and decide whether the usual screen still opens. The listener must survive the view being detached and attached again. With nothing set, every card must behave exactly as it does now.

Today the five `@OnClick` handlers each go straight to a screen. Lottery and jb call `WebActivity.show` with a URL built from `ConfigUtil.getConfig().getUserInfo().getId()`. Red package calls `RedPackageListActivity.show`. Query and gift both call `ContactActivity.show`, with `false` and `true`. Each handler casts `getContext()` to `Activity`. Nothing sits between the ButterKnife-dispatched click and the navigation. The host therefore gets no say: it cannot check a precondition, count the tap, or send the user somewhere else.

The lottery and jb handlers show the gap most clearly. They put the current user's id into the page URL's `userId` query value. The view has no idea whether that id makes sense at the moment of the tap. The host fragment, which already holds this view and calls `showReaDot(true)` on it, is the natural place for that decision. At present it cannot take it.

A host might try to set its own `OnClickListener` on the card views. That fails for two reasons. First, the cards are only reachable through the package-private `@BindView` fields. Second, ButterKnife installs its own click listeners when it binds. This view binds in `initView` and binds again in `onAttachedToWindow` after every detach. So a listener the host set by hand would probably be overwritten on the next attach, and the host would silently lose it. Subclassing the layout to override the handlers is also too heavy for what is really a per-host policy.

I am adding a small callback interface nested in the view, a public setter for it, and a private helper. Each handler calls the helper first. The callback gets the id of the tapped card and returns a boolean. `true` means the host handled the tap and the default screen must not open. `false` means the handler carries on exactly as it does today. This follows the familiar Android pattern of consume-or-pass-through, such as `onTouch` returning whether the event was consumed. That pattern lets a host do both jobs: track every tap by always returning `false`, or block selected taps by returning `true` only for them.

For the card identity I pass the existing `R.id.home_card_menu_*` ids. These are the same constants the `@OnClick` annotations already use, and the host can compare against them without any new type. An enum would duplicate information the resource ids already carry. Passing the `HomeCardMenuItemLayout` itself would push the host into the bound fields, which are null while detached.

The listener is stored in a plain private field with no ButterKnife annotation. `unbinder.unbind()` in `onDetachedFromWindow` should therefore leave it alone; the unbinder it returns probably clears only the `@BindView` fields and the click wiring it set up. After a detach and reattach, `onAttachedToWindow` binds again. The handlers then run once more, and they consult the same listener. The host sets it once and never has to restore it.

When no listener is set, the helper returns `false` because the field is null. Every handler then falls through to its current call unchanged. Take a tap on the gift card with no listener. Today it calls `ContactActivity.show((Activity) getContext(), true)`, and afterwards it does the same. Now take a host whose listener returns `true` when `menuId == R.id.home_card_menu_gift`. A gift tap then calls the listener with that id and returns before `ContactActivity.show` runs, so no screen opens. A query tap under the same listener gets `false` back and still calls `ContactActivity.show` with `false`. Passing null to the setter returns the view to the default behaviour, and the setter's documentation says so.

One edge case is timing. The handlers only fire while the view is bound, which means between attach and detach. The listener can be set at any time, including before the view is attached or while it is detached, because the setter touches only the plain field. Setting it never depends on the bound card fields.

The listener runs on the main thread inside the click dispatch, just as the navigation does today. A host that does heavy work there would stall the tap, but that is the host's choice. The view adds no threading.

The header comment currently says each tap opens a screen from the hosting context. That stops being strictly true once a listener can consume the tap, so I am amending it to mention the optional listener and its pass-through default. The `Activity` context requirement is still real whenever the default path runs, so that part stays.

The existing caller that only calls `showReaDot` keeps working with no changes. The generated binding class calls the five handler methods by name with no arguments. Those names and signatures stay as they are, and so do both URLs and the boolean passed to `ContactActivity.show`. The `@Nullable` import is already present, so no new import is needed.

A test should pin down four things. With no listener, each of the five cards still reaches its own screen with its current argument. A listener returning `true` for a given id stops only that card's screen from opening. The listener receives exactly the id matching the tapped card, for example `R.id.home_card_menu_jb` for the jb card and not the lottery one. A listener set before a detach is still called after the view is attached again and rebound.

@@ -2,7 +2,8 @@
  * Hosts five menu cards inflated from one layout, gives that layout's root a height proportional
  * to screen width, and binds the cards and their click handlers through ButterKnife. Binding
  * happens once after inflation, is released on detach and restored on the next attach, so the card
- * fields are only usable while the view is attached. Each tap opens a screen from the hosting
+ * fields are only usable while the view is attached. Each tap is first offered to an optional
+ * card click listener; unless that listener consumes it, the tap opens a screen from the hosting
  * context, which is cast to Activity, so this view must be created with an Activity context.
  * showReaDot forwards to the red-package card.
  */
@@ -46,6 +47,11 @@
      * required card ids.
      */
     private boolean inflated;
+    /**
+     * Not a bound field, so it survives unbinding on detach and applies again after rebinding.
+     */
+    @Nullable
+    private OnCardMenuClickListener onCardMenuClickListener;
 
     public HomeCardMenusLayout(@NonNull Context context) {
         super(context);
@@ -109,9 +115,39 @@
         homeCardMenuRedPackage.showReaDot(isShow);
     }
 
+    /**
+     * Receives card taps before the default screen is opened.
+     */
+    public interface OnCardMenuClickListener {
+        /**
+         * @param menuId the id of the tapped card, one of the R.id.home_card_menu_* ids
+         * @return true if the tap is handled and the default screen must not open
+         */
+        boolean onCardMenuClick(int menuId);
+    }
+
+    /**
+     * Sets a listener that sees every card tap first; pass null to restore the default behaviour.
+     * Unlike the bound card fields, the listener may be set at any time and survives detach and
+     * reattach.
+     */
+    public void setOnCardMenuClickListener(@Nullable OnCardMenuClickListener listener) {
+        this.onCardMenuClickListener = listener;
+    }
+
+    /**
+     * Offers the tap to the listener, returning true when the listener consumed it.
+     */
+    private boolean interceptCardMenuClick(int menuId) {
+        return onCardMenuClickListener != null && onCardMenuClickListener.onCardMenuClick(menuId);
+    }
+
 
     @OnClick(R.id.home_card_menu_lottery)
     public void onHomeCardMenuLotteryClicked() {
+        if (interceptCardMenuClick(R.id.home_card_menu_lottery)) {
+            return;
+        }
         // The current user's id from the config is placed in the page URL as its userId query
         // value.
         WebActivity.show((Activity) getContext(), String.format("https://www.app.example/activity/luckDraw.html?userId=%s", ConfigUtil.getConfig().getUserInfo().getId()));
@@ -119,18 +155,27 @@
 
     @OnClick(R.id.home_card_menu_jb)
     public void onHomeCardMenuJbClicked() {
+        if (interceptCardMenuClick(R.id.home_card_menu_jb)) {
+            return;
+        }
         WebActivity.show((Activity) getContext(), String.format("https://www.app.example/activity/integralMall.html?userId=%s", ConfigUtil.getConfig().getUserInfo().getId()));
 
     }
 
     @OnClick(R.id.home_card_menu_red_package)
     public void onHomeCardMenuRedPackageClicked() {
+        if (interceptCardMenuClick(R.id.home_card_menu_red_package)) {
+            return;
+        }
         RedPackageListActivity.show((Activity) getContext());
 
     }
 
     @OnClick(R.id.home_card_menu_query)
     public void onHomeCardMenuQueryClicked() {
+        if (interceptCardMenuClick(R.id.home_card_menu_query)) {
+            return;
+        }
         // The query and gift cards open the same contact screen; the boolean is false here and
         // true for the gift card.
         ContactActivity.show((Activity) getContext(), false);
@@ -138,6 +183,9 @@
 
     @OnClick(R.id.home_card_menu_gift)
     public void onHomeCardMenuGiftClicked() {
+        if (interceptCardMenuClick(R.id.home_card_menu_gift)) {
+            return;
+        }
         ContactActivity.show((Activity) getContext(), true);
     }
 }
